Opening the camera QR pairing screen with a ready-made code builds the whole bitmap on the UI thread, so the screen can stall just as it appears. Model results have no order either: a slow answer to an earlier request can replace a newer code, and a model error is toasted from whichever thread delivers it.

Encoding should never run on the UI thread, messages should always appear from it, and only the latest request may show a code or an error. Nothing should appear once the activity is finishing or destroyed. `showQrCode` may return before the view is updated.

The QR code is the only thing the user needs from this screen, and two paths lead to it. When `configQrCode` is not empty, `createQRCode` hands it straight to `showQrCode`. Otherwise it asks the model to generate content from `ssid`, `password` and `token`, and the success callback calls `showQrCode` with the resulting string.

The comment on `showQrCode` states the cause of the stall: the bitmap is built on the calling thread, and only the toast and the view update are posted to the UI thread. For a model callback that arrives on another thread this is harmless. For the ready-made path there is no such hop. `createQRCode` is probably called from the screen as it sets itself up, so the encoding then happens on the UI thread, inside that call.

The work is not trivial in size. With the numbers from the existing comment, a 1080 px wide screen at density 3 gives 1080 minus 150, so 930 px. A square code of that width covers 864,900 pixels. I have no timing for it and claim none, but work that grows with the square of the screen width does not belong on the thread that draws the screen.

The second weakness is order. Nothing ties a model result to the call that asked for it. Suppose `createQRCode` runs twice on the generated path, and the model answers the second call first. Under the present lines the second code is shown, then the late first answer calls `showQrCode` too and replaces it. The user ends up pointing the camera at the older code.

The third is the error path. The comment on `createQRCode` says the model's result may come back on another thread, yet `onError` calls `ToastUtil.showLongToast` directly. The platform's own toast needs a looper on the thread that creates it. `ToastUtil` may take care of that itself, which still has to be checked, but the encoding failure toast is already posted to the UI thread, so I treat both messages the same way.

I solve these together because they meet at one point: the moment a result reaches the screen. Moving the encoding to the background without an ordering rule would make the second weakness worse, as even the ready-made path would then finish later than the call that started it. So each request takes a number from a counter, `latestRequest`, and carries it through the model, the encoding and the final UI step. A result whose number is no longer the latest is dropped.

For the background work I choose one single-thread executor, static to the class. An executor per presenter would need a clear moment to shut down, and this class would have to gain a teardown that some screen then remembers to call. A bare new thread per code would avoid that, but it would let several encodings run side by side for results of which at most one is wanted. With one worker, a queued request that has been superseded is noticed before its encoding starts and costs almost nothing. The price is that one idle thread stays around after first use, which I accept.

I could instead wrap only the `configQrCode` branch in a background call, since that is the branch most likely to run on the UI thread. But `showQrCode` is public and can be reached from any thread, and the model may also answer on the UI thread. Putting the move inside the shared rendering step covers every route, so no caller has to know which thread it is on. The width is still read on the calling thread, exactly as now, and only the encoding itself moves.

`showQrCode` keeps its signature but changes slightly in meaning. It now counts as a request of its own: it takes a fresh number and so displaces anything still on its way. That matches what a direct call intends, namely to show this content now. For that reason `createQRCode` and the model callback no longer go through it. If the success callback did, a late answer would receive a new number and look current, which is the very fault I want to remove. They call the private rendering step with the number taken at the start of `createQRCode`.

One consequence is visible to callers. When `showQrCode` is called on the UI thread today, `runOnUiThread` runs its action at once, so the view is updated before the method returns. Afterwards the method returns first and the view follows. Code that reads the displayed image straight after the call would notice. That seems unlikely for a presenter that hands results to a view, but the callers should be checked for it.

The background step also opens a gap on the ready-made path in which the user can leave the screen. The final step therefore checks, on the UI thread, that the activity is neither finishing nor destroyed before it runs the action. The check sits there and not on the worker, because the state could change between a worker-side check and the posted action. It does not cover a fragment whose own view is gone while the activity lives on. Model results that arrive late already face that case, and how the view handles it remains to be checked.

Taking the first example again with the new rule, the first `createQRCode` call gets number 1 and the second gets 2. The answer for 2 arrives, matches the latest number, is encoded and shown. The answer for 1 then reaches the worker, finds 2 as the latest number and is not encoded at all. If the first request fails late instead, its error toast is dropped too, so the user does not see a failure message next to a valid code. The reverse has a cost: if request 2 fails while 1 is still pending, a later success for 1 is ignored and only the error appears. I prefer that to showing a code for superseded input, and another request can still replace it.

With a ready-made code and no competing request, the displayed result is the same as today. The content is unchanged, the width is still 930 px on the example screen, and only the thread that does the encoding differs. An encoding failure still leads to the same posted action, with its toast and view update. A model failure still produces only the toast and leaves the view as it is, since `onError` touches nothing else now and I see no reason to widen that here.

A test should pin the ordering first: a fake model that holds two callbacks, answers them in reverse, and a view that must end with the second content and never receive the first. A second case should assert that a superseded error raises no toast. A third should call `createQRCode` with a ready-made code on the main thread and check that the encoding runs on another thread while the view update arrives on the main one. A last case should finish the activity before the posted action runs and expect neither a toast nor a view update.

@@ -3,7 +3,8 @@
  * view and starts the matching activation route. A QR string supplied by the camera config service
  * for the relation id takes priority over one generated from ssid, password and token. The same
  * two inputs decide whether startActivator routes with only the device id or with the Wi-Fi
- * credentials.
+ * credentials. Bitmaps are encoded on a background thread, and only the most recent request for a
+ * code may reach the view.
  */
 package com.calverex.smart.activator.device.guide.ui.presenter;
 
@@ -28,7 +29,22 @@
 import com.calverex.smart.utils.DensityUtil;
 import com.calverex.smart.utils.ToastUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CameraQRCodeFragmentPresenter extends BaseQRCodePresenter {
+    /**
+     * Encodes QR bitmaps one at a time off the UI thread. Static, so that no presenter has a worker
+     * of its own to shut down.
+     */
+    private static final ExecutorService QR_RENDER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest request for a QR code. A result that carries an older number is dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     private ICameraView view;
     private Activity activity;
     private ICameraQRCodeModel model;
@@ -74,23 +90,30 @@
 
     /**
      * Uses the ready-made code when present; otherwise asks the model, whose result may come back
-     * on another thread.
+     * on another thread. The request number is taken before the model is asked, so a late answer
+     * cannot replace a newer code.
      */
     public void createQRCode() {
+        final int request = latestRequest.incrementAndGet();
         if (!TextUtils.isEmpty(configQrCode)) {
-            showQrCode(configQrCode);
+            renderQrCode(configQrCode, request);
             return;
         }
         model.generateQrCode(ssid, password, token, new IResultResponse() {
             @Override
             public void onSuccess(Object o) {
                 // The model always reports the QR content as a String, so the cast holds.
-                showQrCode((String) o);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                ToastUtil.showLongToast(activity, errorMsg);
+                renderQrCode((String) o, request);
+            }
+
+            @Override
+            public void onError(String errorCode, final String errorMsg) {
+                postIfCurrent(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showLongToast(activity, errorMsg);
+                    }
+                });
             }
         });
     }
@@ -107,14 +130,52 @@
     }
 
     /**
-     * Width example: a 1080 px screen at density 3 gives 1080 - 150 = 930 px. The bitmap is built
-     * on the calling thread, and only the toast and view update are posted to the UI thread, since
-     * this may be reached from a model callback.
+     * Counts as a new request, so a code still on its way is dropped. May return before the view is
+     * updated.
      */
     public void showQrCode(String content) {
+        renderQrCode(content, latestRequest.incrementAndGet());
+    }
+
+    /**
+     * Width example: a 1080 px screen at density 3 gives 1080 - 150 = 930 px. Only the width is
+     * read on the calling thread; the bitmap is built on the render thread.
+     */
+    private void renderQrCode(final String content, final int request) {
         // QR width is the value from DensityUtil.getScreenWidth less 50 dp from DensityUtil.dip2px, about 25 dp on
         // each side.
-        int width = DensityUtil.getScreenWidth(activity) - DensityUtil.dip2px(activity, 50.0F);
+        final int width = DensityUtil.getScreenWidth(activity) - DensityUtil.dip2px(activity, 50.0F);
+        QR_RENDER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request makes this bitmap useless, so its encoding is skipped.
+                if (request == latestRequest.get()) {
+                    encodeQrCode(content, width, request);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread, unless a newer request has been made or the activity is
+     * going away by then.
+     */
+    private void postIfCurrent(final int request, final Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != latestRequest.get() || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Builds the bitmap on the render thread and posts the toast and view update to the UI thread.
+     */
+    private void encodeQrCode(String content, int width, int request) {
         Bitmap bitmap = null;
         String errorMsg = null;
         try {
@@ -126,7 +187,7 @@
         }
         final Bitmap finalBitmap = bitmap;
         final String finalErrorMsg = errorMsg;
-        activity.runOnUiThread(new Runnable() {
+        postIfCurrent(request, new Runnable() {
             @Override
             public void run() {
                 if (finalErrorMsg != null)
